After a review is submitted, the confirmation dialog can only show the plain text_review_success message, even though the language JSON also carries a separate text_review_success_reward message. A screen that knows the review earned a reward has no simple way to ask for the right wording. It would have to check the reward text for null or empty itself and fall back by hand, and each caller could do that differently.

The language object should hand back the appropriate success message for a rewarded or unrewarded review. When the reward wording is absent, it should fall back to the plain message. Existing getters must behave exactly as they do now.

The class is a flat Gson target. Every annotated field takes the JSON key named in its @SerializedName, and every getter returns its field untouched. The two success keys, text_review_success and text_review_success_reward, are modelled as independent fields. The comment above textReviewSuccessReward already says either may arrive without the other. The only success text I know a caller to use is the plain one: the add-review screen passes getTextReviewSuccess(), guarded by a null check on the label object, into its alert dialog. So the reward wording is parsed and stored but never chosen by anything. The reason is that choosing it means knowing whether it is usable, and that knowledge lives nowhere.

The need rests on this class's own data. The class is the only place that knows both success strings exist and how they relate. The fallback rule also belongs here, so every screen applies it the same way: prefer the reward wording for a rewarded review, and use the plain wording otherwise. If each activity wrote its own "reward text if not null else plain text", a second screen could easily treat an empty string differently from the first.

I am adding two methods next to getTextReviewSuccessReward. The first is hasTextReviewSuccessReward(), which is true only when the field is non-null and non-empty. The second is an overload, getTextReviewSuccess(boolean rewarded). It returns textReviewSuccessReward when rewarded is true and that text is usable, and textReviewSuccess in every other case.

I am keeping the name as an overload of the existing getter rather than inventing a new verb, because callers already reach for getTextReviewSuccess. The no-argument getter stays exactly as it is, so the existing dialog call compiles and shows what it shows today. Gson writes fields directly and ignores methods, so neither new method affects parsing. The stored format and the keys do not change.

I considered adding a resource fallback like ProfileDTO's, but this class deliberately reads no string resources. Introducing a context dependency here would change its character. So the new getter falls back only between the two fields. When both are missing it still returns null, just as the plain getter does, and callers keep handling null as before.

Some examples follow. With text_review_success "Thanks for your review" and text_review_success_reward "Thanks, your reward is on the way", getTextReviewSuccess() returns "Thanks for your review" now and afterwards. getTextReviewSuccess(true) returns the reward sentence, and getTextReviewSuccess(false) returns the plain sentence. If the JSON has text_review_success_reward as an empty string, the reward sentence is not usable. getTextReviewSuccess(true) then returns "Thanks for your review" instead of a blank dialog, and hasTextReviewSuccessReward() is false. If the JSON carries only text_review_success_reward, getTextReviewSuccess(false) returns null. An unrewarded review should not claim a reward, and this matches what the plain getter already returns.

Several comments become false and need mending. The file header says every getter returns its field unchanged and that none has a fallback beyond passing null. The comment in getTextAnonymous says none of these getters has a fallback. The field comment for the reward key should point to the chooser. The remark in getTextWriteReview that no default is supplied anywhere is still true for newly added labels, so it stays. Setters are untouched. Calling setTextReviewSuccessReward with null or an empty string simply makes the rewarded branch fall back, because the check reads the field each time.

A test should pin down the following. It should cover both flags with both texts present, and the rewarded flag with the reward text null and with it empty, expecting the plain text in both cases. It should cover the unrewarded flag with only the reward text present, expecting null. It should also confirm that the no-argument getTextReviewSuccess still returns the plain field in every case. Finally, hasTextReviewSuccessReward should be checked for null, empty and non-empty values. Switching the add-review screen over to the new overload is a separate step, since it needs the screen's own knowledge of whether a reward was granted.

@@ -1,8 +1,10 @@
 /*
  * Holds text strings keyed for reviews, as parsed by Gson. Each field takes the value of the JSON
  * key named in its @SerializedName annotation, and a key absent from the JSON leaves its field
- * null. Every getter returns its field unchanged. Unlike the fallback getters of ProfileDTO, none
- * reads a string resource, so a null passes straight to callers. Setters overwrite fields directly
+ * null. Every field getter returns its field unchanged; the one derived getter, which picks the
+ * review success message for a rewarded or unrewarded review, falls back only between those two
+ * fields. Unlike the fallback getters of ProfileDTO, none reads a string resource, so a null passes
+ * straight to callers. Setters overwrite fields directly
  * and are not used by Gson, which writes the fields itself.
  */
 package com.ralvovia.prod.bean.language;
@@ -68,7 +70,8 @@
 
     /**
      * text_review_success and text_review_success_reward are separate keys, and either may be
-     * present without the other.
+     * present without the other. getTextReviewSuccess(boolean) chooses between them and uses the
+     * plain text when the reward text is missing or empty.
      */
     @SerializedName("text_review_success_reward")
     private String textReviewSuccessReward;
@@ -112,8 +115,9 @@
 
     // get
     public String getTextAnonymous() {
-        // None of these getters has a fallback. Each returns null when its key was missing from
-        // the JSON, so callers must handle null.
+        // None of the plain field getters has a fallback. Each returns null when its key was
+        // missing from the JSON, so callers must handle null. Only getTextReviewSuccess(boolean)
+        // falls back, and only from the reward text to the plain success text.
         return textAnonymous;
     }
 
@@ -179,6 +183,25 @@
         return textReviewSuccessReward;
     }
 
+    /**
+     * Returns true when the JSON carried a non-empty text_review_success_reward.
+     */
+    public boolean hasTextReviewSuccessReward() {
+        return textReviewSuccessReward != null && !textReviewSuccessReward.isEmpty();
+    }
+
+    /**
+     * Picks the success message for a submitted review. A rewarded review gets
+     * text_review_success_reward when that text is present and non-empty; otherwise, and for every
+     * unrewarded review, the plain text_review_success is returned, which may itself be null.
+     */
+    public String getTextReviewSuccess(boolean rewarded) {
+        if (rewarded && hasTextReviewSuccessReward()) {
+            return textReviewSuccessReward;
+        }
+        return textReviewSuccess;
+    }
+
     public String getTextShipmentReview() {
         return textShipmentReview;
     }
